When a family member's settings fail to load, the device settings screen gives no hint on tap. The temperature and heart-rate rows do nothing, however often they are tapped, and the address book row opens the plain contact screen as if the member had no card number. Tapping any of these rows while the data it needs has never loaded should show the existing "cannot find device info" message and load again. If a load is still running, the tap should simply be ignored, including on the address book row. Other rows should open as they do now.

The temperature and heart-rate rows each check `::familyAlertConfig.isInitialized` before calling `startForResult`, and neither check has another branch. The comment on the first one says as much: until the first load finishes, a tap does nothing. That is reasonable for the short time a request is in flight. It is not reasonable once the request has failed, because the field then stays unset and the row looks broken.

The address book row has the opposite fault. It branches on `cardNumberByImei.isNullOrEmpty()`, and its own comment admits that null is also the value before any load ends. So "this member has no card number" and "we never found out" lead to the same plain contact screen. The user gets no sign that the choice rests on nothing, and a member who should get the white-list screen is sent to the wrong one.

Both faults come from the same gap: the fragment keeps no record of how loading went. It needs to know whether the card number lookup has completed, and whether a load is currently running. With those two facts a tap can be sorted into three cases: the data is there, the data is on its way, or the data is missing and nobody is fetching it. Only the last deserves a message.

For the limits, `isInitialized` already answers the first question, so I keep it. For the card number I add `isCardNumberLoaded`, set straight after the lookup returns. I don't want to encode "unknown" in the string itself with some special value, since null and empty already mean something to the contact screen choice.

Readiness is decided per row, because the load arrives in stages. The limits come from the config query, while the card number is looked up at the very end, after the device info request. If the config arrives and the device info request then fails, the temperature and heart-rate rows have everything they need and still open. Only the address book row reports the problem. One flag for the whole load would close two rows that work today.

The check sits once, ahead of the `when` that opens the screens, instead of being repeated in each branch. The two inline guards then have nothing left to do, so the rows call `startForResult` directly. Any row not named in the check counts as ready and opens as before, whatever the state of the load.

To tell a running load from a failed one I count the loads in progress. A plain boolean is the obvious alternative, but the header comment says that every return from a sub-screen reloads the settings, so a second load can start while the first is unfinished. With a boolean, the first to end would announce that nothing is running, and a tap in that moment would show a false error. A count stays above zero until the last one ends. This relies on the load body and the taps both running on the main thread, which is probably how `rxLifeScope` dispatches, though it is worth checking.

The count is raised and lowered inside the coroutine, with `try` and `finally`, in a small wrapper around `rxLifeScope.execute`. I choose `finally` over `catch` on purpose. `execute` probably has its own way of reporting an exception, and swallowing one here would silence it, while showing a toast here as well might give the user two messages for one failure. With `finally` the exception travels on to `execute` exactly as it does now, and cancellation needs no special case. The early exit for a null read-back keeps its toast and its back navigation, and it lowers the count as well.

Take a member whose config query fails when the screen opens. Under the present lines a tap on the heart-rate row finds `isInitialized` false and nothing happens, on the first tap and on the tenth. Under the new ones `isReady` is false and `runningLoads` is 0, so the tap shows `R.string.cannot_find_device_info` and starts another load. If that succeeds, the next tap opens the heart-rate screen. I don't open it automatically after the retry, since a screen appearing some seconds after a tap would be a surprise.

Now take a member whose card number is "12345", with the address book tapped while the load is still running. Today `cardNumberByImei` is null, `isNullOrEmpty()` is true and the plain contact screen opens, although the lookup would have chosen the white-list one. With the change `isCardNumberLoaded` is false and `runningLoads` is 1, so the tap is ignored. A tap after the load ends sees "12345" and opens the white-list screen. If the lookup returns null instead, the flag is still true and the plain contact screen opens, as it should.

There is a cost to accept. A member whose device info can never be fetched could reach the plain contact screen until now, and will get the message on each tap made while no load is running instead. I think that is right, because the screen was being chosen without the fact it depends on, and the wording of the existing string fits the situation. A reload that fails after an earlier success closes no row: the card number from the earlier load stays in place, the limits do too unless the config query had already replaced them, and the rows keep using them. Callers create this fragment with `newInstance()` and are unaffected, as everything new is private and the constructor still takes no arguments.

Tests should pin down the three cases for each dependent row: a failed first load gives the message and exactly one new load, a running load gives neither message nor screen, and a finished load gives the right screen. Two more are worth having. One is a device info failure after a good config, where the temperature row opens and the address book row reports. The other is two overlapping loads, where the end of the first must not make a tap report an error.

@@ -3,8 +3,9 @@
  * for each row. Every sub-screen is started for a result under one shared request code, and any
  * return under that code reloads the settings. Loading queries the member's config and parses it
  * both as alert limits and as K-series settings. It then fetches device info by IMEI, stores the
- * settings and writes the device fields onto the object read back from storage. The temperature
- * and heart-rate rows depend on that load having finished.
+ * settings and writes the device fields onto the object read back from storage. The temperature,
+ * heart-rate and address book rows depend on that load. Tapping one of them when its data is
+ * missing and no load is running shows a message and loads again.
  */
 package com.zenvolix.bestlink.module.relative
 
@@ -52,11 +53,20 @@
         appBarLeftButton.setOnClickListener { supportActivity.onBackPressedSupport() }
         adapter.setOnItemClickBlock { _, index, _ ->
             val entity = adapter.getItem(index).name
+            // The limits arrive early in a load and the card number at its end, so each row waits
+            // only for the part it needs.
+            val isReady = when (entity) {
+                R.string.temperature_menu, R.string.heart_rate_menu -> ::familyAlertConfig.isInitialized
+                R.string.address_book -> isCardNumberLoaded
+                else -> true
+            }
+            if (!isReady) {
+                retrySettingsLoad()
+                return@setOnItemClickBlock
+            }
             when (entity) {
                 R.string.temperature_menu -> {
-                    // Until the first load finishes, familyAlertConfig is unset, so a tap on this
-                    // row does nothing.
-                    if (::familyAlertConfig.isInitialized) startForResult(
+                    startForResult(
                         KSeriesUploadTempSettingFragment::class.java.newInstance().apply {
                             // The current max and min limits go in arg1 and arg2, followed by the
                             // member's user id and device alias.
@@ -72,9 +82,7 @@
                 }
 
                 R.string.heart_rate_menu -> {
-                    // Same guard as the temperature row: a tap is ignored until the limits have
-                    // been loaded.
-                    if (::familyAlertConfig.isInitialized) startForResult(
+                    startForResult(
                         KSeriesUploadHrSettingFragment::class.java.newInstance().apply {
                             arguments = bundleOf(
                                 "arg1" to familyAlertConfig.heartMax,
@@ -87,8 +95,8 @@
                 }
 
                 R.string.address_book -> {
-                    // A null or empty card number, which is also the case before any load ends,
-                    // picks the plain contact screen; otherwise the white-list screen opens.
+                    // The lookup has completed by now, so a null or empty card number really means
+                    // none: it picks the plain contact screen, otherwise the white-list one opens.
                     if (cardNumberByImei.isNullOrEmpty()) {
                         startForResult(
                             KSeriesContactFragment::class.java.newInstance().apply {
@@ -152,6 +160,18 @@
     private var cardNumberByImei: String? = null
 
     /**
+     * True once a load has looked the card number up, which tells a member without a card number
+     * from one whose number is still unknown.
+     */
+    private var isCardNumberLoaded = false
+
+    /**
+     * Number of loads in progress. Returning from a sub-screen can start one while another is
+     * still running, so a single flag would not do.
+     */
+    private var runningLoads = 0
+
+    /**
      * 设备设置列表
      */
     private val entrances: MutableList<Entrance> = mutableListOf(
@@ -182,7 +202,7 @@
      * 获取家庭成员的设备设置，用于设置详情
      */
     private fun getFamilyDeviceSetting() {
-        rxLifeScope.execute {
+        launchSettingsLoad {
             // The uid may be null when no user id argument was given.
             val params = hashMapOf("uid" to familyUserId)
             // The body is kept as a JSON tree so it can be converted into two types below.
@@ -199,7 +219,7 @@
             if (familyKSettings == null) {
                 ToastKit.show(R.string.cannot_find_device_info)
                 supportActivity.onBackPressedSupport()
-                return@execute
+                return@launchSettingsLoad
             }
             // Device fields from the second request are written onto the read-back object, with
             // imei taken from the argument.
@@ -214,6 +234,32 @@
             }
             // Its result decides which contact screen the address book row opens.
             cardNumberByImei = KSeriesNetworkService.shouldShowWhiteList(familyDeviceImei)
-        }
+            isCardNumberLoaded = true
+        }
+    }
+
+    /**
+     * Runs a load and keeps runningLoads correct however it ends. An exception is not caught here,
+     * so execute still receives it.
+     */
+    private fun launchSettingsLoad(load: suspend () -> Unit) {
+        rxLifeScope.execute {
+            runningLoads++
+            try {
+                load()
+            } finally {
+                runningLoads--
+            }
+        }
+    }
+
+    /**
+     * Called when a tapped row lacks its data. A running load may still deliver it, so the tap is
+     * ignored then; otherwise the last load failed, and the user is told while a new one starts.
+     */
+    private fun retrySettingsLoad() {
+        if (runningLoads > 0) return
+        ToastKit.show(R.string.cannot_find_device_info)
+        getFamilyDeviceSetting()
     }
 }
